Validating the application-cards configuration stops at the first bad value, so a stored configuration with several mistakes has to be corrected one failure at a time. The survey exit count and the two survey day counts are not checked at all, so negative numbers there pass as valid.

Validation should report every bad value in a single failure, in the order the settings are checked today, and should also reject negative survey values, with zero still allowed. A configuration with only one bad value must keep the exact message it gives now, and the existing limits must stay as they are.

The present validate is a straight run of checkValid calls, each with a condition, a message pattern and the offending value. The header comment says that checkValid throws InvalidConfigurationException at the first failing check, and the Javadoc on validate says the same from the other side: the first false check throws and later fields are not reached. So the exception only ever describes one setting, however many are wrong.

That is awkward for this class because it holds many independent numbers. Two radii, several percentages, a handful of counts, a float and some polling intervals have nothing to do with each other, so a mistake in one says nothing about the rest. Whoever maintains the stored values learns about the first mistake, corrects it, and only then finds out about the second. The cause is purely the control flow: each check both judges a value and ends the method.

The second gap is stated in the same Javadoc: the survey fields have no checks. They are surveyExitCount, surveyDaysPassedInitialLaunch and surveyDaysPassedNextLaunch, an exit count and two numbers of days, and a negative number makes sense for none of them. If the aim is a failure that gives a full account of the bad numbers, leaving these three out would make that account misleading, so I treat them as part of the same job.

Take a configuration where storeLocatorSearch1MilesRadius is 0 and storeLocatorSearch2MilesRadius is -5, with everything else sound. Today the first check throws "storeLocatorSearch1MilesRadius must be greater than 0, got 0" and the -5 goes unmentioned. With the new flow the exception reads "storeLocatorSearch1MilesRadius must be greater than 0, got 0; storeLocatorSearch2MilesRadius must be greater than 0, got -5". Both mistakes are visible at once, in the order the checks run.

Now take a configuration whose only fault is a surveyExitCount of -1. Today validate returns normally. Under the new lines it throws with "surveyExitCount must be greater or equal 0, got -1". If the value is 0 instead, it passes before and after. I allow 0 because it can reasonably mean that no exits or no days need to go by first, and because some other counts, such as the wifi calling thresholds, already accept 0. Requiring a value above 0 would turn away configurations for no reason I can defend from the code.

To separate judging from throwing, I let validate own a StringBuilder called problems and have every check write to it. A small expect helper takes the builder, the condition, the message pattern and the value. When the condition holds it does nothing. Otherwise it puts PROBLEM_SEPARATOR in front if something is already there and appends the formatted message. At the end there is one checkValid call, whose condition is that the builder is empty.

I keep checkValid as the only thing that throws. I could build an InvalidConfigurationException directly, but I would have to assume which constructors it has, and I would bypass the helper that the method uses for every failure today. Catching the exception around each check and joining the messages is another route, but it uses exceptions for ordinary flow and would need a way to raise the combined failure anyway. A single closing checkValid avoids both.

The combined text goes in as the argument of a "%s" pattern rather than as the pattern itself. By then every message is already formatted, so it should not be read as a pattern a second time. The present calls hand checkValid both int and float values after the message, so it probably accepts any object there, and a String should be fine. That is the one assumption about its signature I would confirm by compiling.

Most checks fall into three shapes: above 0, 0 or more, and a valid percentage. I give each a thin helper, expectPositive, expectNotNegative and expectPercent, so a check names its rule and mentions the field once as a value instead of repeating it in a condition. The percentage helper still calls Preconditions.isValidPercent, so whatever that method decides at the ends of the range carries over untouched. The network usage threshold is the only float, so it goes through expect directly and keeps its Float.compare condition. NaN therefore still passes and -0.0f still fails, as the comment above it says.

The message patterns stay with each check instead of being generated from a field name. The existing wording is uneven: some messages use the field name, some a phrase, some say "value must be", and the two alert messages spell it "grater". Generating them would be shorter but would alter texts that something may match on, and the requirement is that a single failure reads exactly as it does now. With one bad value no separator is written, so the final text is that one formatted message. The helper formats with String.format in the default locale, which is probably what checkValid does as well.

The order of checks also stays, with the survey checks placed after the personal cell spot threshold and ahead of the refresh gesture ones, which keeps the two groups of strictly positive values together at the end. Any failure that happens today therefore still happens, and its message still starts the combined text unless a negative survey value comes before it. That exception arises only when a survey value is bad and the only other faults are in the refresh or alert settings, and there the survey message simply leads.

What a caller can notice is limited to two things: the message can now hold several parts joined by "; ", and negative survey values are refused. The second has a consequence worth naming. The header comment says that newInstance falls back to the defaults when loading throws, so if the store runs validate while loading, which is probably the case, a stored configuration with a negative survey value is replaced by defaults instead of being used. That is how any other bad number would be treated, so I consider it consistent. The card rules only read thresholds through the getters, and those are not involved.

Two comments become false and need to follow the behaviour. The header says the first failing check throws, and the Javadoc on validate says later fields are not reached and that survey fields are unchecked. Both should describe the collected failure, and the Javadoc should still say that the URL and the two booleans have no checks, because that remains true. The closing checkValid also merits a short comment on why one failure keeps its own text.

A test should pin down four things. A configuration with one bad value gives exactly today's message, with no separator before or after it. Two bad values that are far apart, say the first radius and alertsCheckPollDelayMinutes, both appear in check order with one "; " between them. Each survey field fails at -1 and passes at 0. Finally, a configuration filled with the default values validates without an exception, which guards against the closing condition being the wrong way round.

@@ -2,8 +2,9 @@
  * Holds the thresholds and settings for the application-cards feature. newInstance asks a new
  * ConfigurationStore for the stored configuration and, when loading throws
  * CombinedConfigurationException, falls back to an instance filled from the DEFAULT_ constants by
- * newInstanceWithDefaultValues. validate checks signs and ranges field by field through
- * checkValid, which throws InvalidConfigurationException at the first failing check.
+ * newInstanceWithDefaultValues. validate checks signs and ranges field by field, collects the
+ * message of every failing check, and hands them together to checkValid, which throws a single
+ * InvalidConfigurationException when there is at least one.
  */
 package com.valsaro.coverage.frameworks.common.config.model;
 
@@ -53,6 +54,11 @@
   private static final int DEFAULT_REFRESH_GESTURE_ALLOWED_NUMBER_OF_REFRESHES = 5;
   private static final int DEFAULT_ALERTS_CHECK_LONG_POLL_HOURS = 24;
   private static final int DEFAULT_ALERTS_CHECK_POLL_DELAY_MINUTES = 30;
+
+  /**
+   * Stands between two messages when validate finds more than one bad value.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   /**
    * No initializers, so a directly constructed instance holds 0, false and null until filled.
@@ -242,97 +248,161 @@
   }
 
   /**
-   * Checks run in order and the first false one throws, so later fields are not reached. A radius
-   * of 0 gives "storeLocatorSearch1MilesRadius must be greater than 0, got 0". Survey fields, the
-   * URL and the two booleans have no checks here.
+   * Runs every check, in order, and throws once at the end if any of them failed. A first radius
+   * of 0 alone gives "storeLocatorSearch1MilesRadius must be greater than 0, got 0"; further bad
+   * values follow in the same message, each after PROBLEM_SEPARATOR. The URL and the two booleans
+   * have no checks here.
    */
   @Override
   public void validate() throws InvalidConfigurationException {
-    checkValid(
-        storeLocatorSearch1MilesRadius > 0,
+    StringBuilder problems = new StringBuilder();
+
+    expectPositive(
+        problems,
         "storeLocatorSearch1MilesRadius must be greater than 0, got %d",
         storeLocatorSearch1MilesRadius);
 
-    checkValid(
-        storeLocatorSearch2MilesRadius > 0,
+    expectPositive(
+        problems,
         "storeLocatorSearch2MilesRadius must be greater than 0, got %d",
         storeLocatorSearch2MilesRadius);
 
     // The range test is Preconditions.isValidPercent; the message gives the range as 0 to 100.
-    checkValid(
-        Preconditions.isValidPercent(memoryCardPercentUsedThreshold),
+    expectPercent(
+        problems,
         "Memory card percent used threshold must be in <0, 100> range, got %d",
         memoryCardPercentUsedThreshold);
 
-    checkValid(
-        Preconditions.isValidPercent(cellSpotTipThreshold),
+    expectPercent(
+        problems,
         "Cell spot tip threshold must be in <0, 100> range, got %d",
         cellSpotTipThreshold);
 
     // These counts allow 0, unlike the radii, which must be above 0.
-    checkValid(
-        wifiCallingOffTipThreshold >= 0,
+    expectNotNegative(
+        problems,
         "Wifi calling off tip threshold must be greater or equal 0, got %d",
         wifiCallingOffTipThreshold);
 
-    checkValid(
-        wifiCallingOnTipThreshold >= 0,
+    expectNotNegative(
+        problems,
         "Wifi calling on tip threshold must be greater or equal 0, got %d",
         wifiCallingOnTipThreshold);
 
     // Float.compare orders NaN above 0, so NaN passes, and -0.0f below 0.0f, so -0.0f fails.
-    checkValid(
+    expect(
+        problems,
         Float.compare(networkUsageMBThreshold, 0) >= 0,
         "Network usage MB threshold must be greater or equal 0, got %f",
         networkUsageMBThreshold);
 
     // Both CSR percent thresholds use the same percent test, default 70 each.
-    checkValid(
-        Preconditions.isValidPercent(CSRTipThresholdForPersonalCell),
+    expectPercent(
+        problems,
         "CSR tip threshold for personal cell must be in <0, 100> range, got %d",
         CSRTipThresholdForPersonalCell);
 
-    checkValid(
-        Preconditions.isValidPercent(CSRTipThresholdForRemoveCase),
+    expectPercent(
+        problems,
         "CSR tip threshold for remove case must be in <0, 100> range, got %d",
         CSRTipThresholdForRemoveCase);
 
     // Dropped call counts, default 3, need only be 0 or more.
-    checkValid(
-        CSRTipThresholdForDroppedWifiCalls >= 0,
+    expectNotNegative(
+        problems,
         "CSR tip threshold for dropped wifi calls must be greater or equal 0, got %d",
         CSRTipThresholdForDroppedWifiCalls);
 
-    checkValid(
-        CSRTipThresholdForDroppedRadioCalls >= 0,
+    expectNotNegative(
+        problems,
         "CSR tip threshold for dropped radio calls must be greater or equal 0, got %d",
         CSRTipThresholdForDroppedRadioCalls);
 
-    checkValid(
-        getPersonalCellSpotMBpsThreshold >= 0,
+    expectNotNegative(
+        problems,
         "Personal cell spot mbps threshold must be greater or equal 0, got %d",
         getPersonalCellSpotMBpsThreshold);
 
+    // Survey counts may be 0, meaning no exits or days have to go by first, but not negative.
+    expectNotNegative(
+        problems,
+        "surveyExitCount must be greater or equal 0, got %d",
+        surveyExitCount);
+
+    expectNotNegative(
+        problems,
+        "surveyDaysPassedInitialLaunch must be greater or equal 0, got %d",
+        surveyDaysPassedInitialLaunch);
+
+    expectNotNegative(
+        problems,
+        "surveyDaysPassedNextLaunch must be greater or equal 0, got %d",
+        surveyDaysPassedNextLaunch);
+
     // Refresh values must be above 0: 0 fails, 1 passes.
-    checkValid(
-        refreshGestureSpanSeconds > 0,
+    expectPositive(
+        problems,
         "refreshGestureSpanSeconds value must be greater than 0, got %d",
         refreshGestureSpanSeconds);
 
-    checkValid(
-        refreshGestureAllowedNumberOfRefreshes > 0,
+    expectPositive(
+        problems,
         "refreshGestureAllowedNumberOfRefreshes value must be greater than 0, got %d",
         refreshGestureAllowedNumberOfRefreshes);
 
     // Same rule for both alert polling values, hours and minutes.
-    checkValid(
-        alertsCheckLongPollHours > 0,
+    expectPositive(
+        problems,
         "alertsCheckLongPollHours value must be grater than 0, got %d",
         alertsCheckLongPollHours);
 
-    checkValid(
-        alertsCheckPollDelayMinutes > 0,
+    expectPositive(
+        problems,
         "alertsCheckPollDelayMinutes value must be grater than 0, got %d",
         alertsCheckPollDelayMinutes);
+
+    // The messages are already formatted, so they go in as an argument and not as the pattern.
+    // A single failure has no separator and keeps exactly its own text.
+    checkValid(
+        problems.length() == 0,
+        "%s",
+        problems.toString());
+  }
+
+  /**
+   * Records a problem unless the value is above 0.
+   */
+  private static void expectPositive(StringBuilder problems, String message, int value) {
+    expect(problems, value > 0, message, value);
+  }
+
+  /**
+   * Records a problem unless the value is 0 or more.
+   */
+  private static void expectNotNegative(StringBuilder problems, String message, int value) {
+    expect(problems, value >= 0, message, value);
+  }
+
+  /**
+   * Records a problem unless Preconditions.isValidPercent accepts the value.
+   */
+  private static void expectPercent(StringBuilder problems, String message, int value) {
+    expect(problems, Preconditions.isValidPercent(value), message, value);
+  }
+
+  /**
+   * Appends the message, formatted with the value, when the check did not hold. Never throws for a
+   * bad value, so the checks after it still run.
+   */
+  private static void expect(StringBuilder problems, boolean valid, String message, Object value) {
+    if (valid) {
+      return;
+    }
+
+    if (problems.length() > 0) {
+      problems.append(PROBLEM_SEPARATOR);
+    }
+
+    problems.append(String.format(message, value));
   }
 }
